The start-up tests can take the network away but never give it back, so nothing checks that the rewarded ad recovers once a connection returns. A failed load could leave MainActivity stuck without an ad for good and no test would notice. The wanted coverage: after an offline failure and a restored connection, a reset brings back a ready ad that is shown before the four windows open.

The test class has one network helper, goOffline, which sets the shadow ConnectivityManager's active network to null. Its comment says this makes ek.load post a LoadFailure instead of an ad. rewardedAdLoadsOrFails uses it to pin the failure side: after resetAd and an idle, adReady is false and rewardedAd is null, while the second half of setButtonShowsReadyAdThenOpensFourWindows relies on it so that the set10 click starts FourWindowsActivity directly. Neither test goes back online. The interesting case for a user is the one where connectivity drops and later returns. Whether resetAd then produces a usable ad again is not checked anywhere, so a failure that leaves the activity permanently without an ad would go unnoticed.

I want a counterpart to goOffline that restores a connected network, and a test that uses both. ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. Passing CONNECTED, TYPE_WIFI, 0, true and CONNECTED gives a connected network, which the shadow connectivity manager then reports as active. I put the helper next to the new test at the end of the class instead of widening goOffline with a boolean parameter. goOffline is package-visible and may be used from other test classes, so its signature stays as it is. The two imports it needs, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, come from libraries the file already uses.

The new test first repeats the offline failure as a baseline. The first reset and idle leave adReady false and rewardedAd null. It then calls goOnline and resets again. Before the idle, adReady must still read false, because resetAd clears it before the load answers, as the existing comment says. After the idle, adReady is true and the loaded ek has a content callback attached, the same proof of a real ad that rewardedAdLoadsOrFails uses. Against the present code, an activity that stayed offline would give adReady false and rewardedAd null after the second idle. With the network restored, the expected values are true and an ek with a non-null c.callback.

A set click is what the ad really serves, so the test goes one step further. Clicking set1 with the recovered ad must start nothing at once, because a ready ad is shown first. Only after idling does the next started activity resolve to FourWindowsActivity. This mirrors the first half of the existing set-button test and shows that the recovered ad takes part in the normal flow, not just that the flag flipped.

Nothing else in the class changes. start and goOffline keep their behaviour, and each Robolectric test gets a fresh application, so restoring the network inside one test cannot leak into another. The start call made from FourWindowsActivityTest behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -155,4 +157,36 @@
         assertFalse(activity.adReady);
         assertNull(activity.rewardedAd);
     }
+
+    static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network undoes goOffline, so the next load no longer fails for lack of one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void rewardedAdLoadsAgainOnceBackOnline() {
+        MainActivity activity = start();
+        goOffline();
+        activity.resetAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.adReady);
+        assertNull(activity.rewardedAd);
+
+        // With the network back, another reset brings a ready ad with its content callback.
+        goOnline();
+        activity.resetAd();
+        assertFalse(activity.adReady);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.adReady);
+        assertNotNull(((ek) activity.rewardedAd).c.callback);
+
+        // The recovered ad is shown first, so the four windows open only after idling.
+        activity.findViewById(R.id.set1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FourWindowsActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
